The master serial request always runs with a fixed 30 second limit, written into the call itself. An app that talks to a slow server, or wants to give up sooner, cannot change it. Let the app's injection module optionally supply a limit in milliseconds under the name requestInstallTimeout. Apps that supply nothing keep 30 seconds, and a zero or negative value is refused with an IllegalArgumentException.

The request goes out through a JsonApiWrapper built with the literals 30000 and 30000 ahead of the URL and the "post" argument. Those two numbers are probably the connection and read timeouts in milliseconds. The URL beside them is already configurable, since the constructor takes it as a named injected value, but the time limit is not. Pointing the app at a slower server is therefore a matter of configuration, while waiting longer for that server means changing this class.

The natural home for the setting is the same injection mechanism that supplies the URL. I don't want to add a constructor parameter, because a required named int would make injection fail in any module that doesn't bind it, and it would break any code that calls the two-argument constructor directly. Guice's own Inject annotation, already used on the constructor, has an optional flag for methods: when the binding is absent, the method is simply not called. A setter marked that way leaves the constructor as it is and lets the field's initial value act as the default. MainModule binds RequestInstallLogic to this class, and that binding needs no change. An overload of the request method taking a timeout would help less, because code that depends on the interface would not get at it.

I use one value for both arguments. They are equal today, and a single setting doesn't depend on which position means what. If someone later needs separate limits, that can be a further setting. With nothing bound, the wrapper gets 30000 and 30000, as now. With requestInstallTimeout bound to 60000, the present code still passes 30000 twice, because nothing reads the binding, whereas the new code passes 60000 twice.

Zero and negative values need a decision. In many HTTP APIs zero means waiting forever, which is a poor thing to get by accident from a setting meant to limit the wait. I refuse anything at or below zero in the setter with an IllegalArgumentException that includes the value. Checking there, and not next to the wrapper call, matters because that call sits inside a try block, where a bad setting would probably end up looking like an ordinary request failure. Raised during injection, it surfaces when the object is created, most likely wrapped in Guice's own exception. The value 1 is accepted, however impractical, since I have no basis for choosing a higher floor.

A test should create the object from an injector with no timeout bound and confirm that creation succeeds, then do the same with 60000 bound. It should also call the setter with 0 and with -1 and expect the exception both times. Checking the numbers that reach the wrapper is harder, because it is constructed inline, so a slow local server is probably the practical way to cover that. It is also worth checking that no module already binds an int under the same name for another purpose.

@@ -39,6 +39,10 @@
 	private Context mContext;
 	private String mUrl;
 	
+	// Timeout in milliseconds, passed for both timeout arguments of JsonApiWrapper. Keeps this
+	// value unless "requestInstallTimeout" is bound.
+	private int mTimeoutMillis = 30000;
+	
 	/**
 	 * Constructor
 	 * 
@@ -51,6 +55,25 @@
 			@Named("requestInstallUrl") String url) {
 		mContext = context;
 		mUrl = url;
+	}
+
+	/**
+	 * Sets the timeout of the API call. The injection is optional: Guice skips this method when
+	 * no int is bound under the name "requestInstallTimeout", and the default stays in effect.
+	 * 
+	 * @param timeoutMillis timeout in milliseconds, greater than 0
+	 * @throws IllegalArgumentException if timeoutMillis is 0 or negative
+	 * 
+	 */
+	@Inject(optional = true)
+	public void setTimeoutMillis(@Named("requestInstallTimeout") int timeoutMillis) {
+		// Refused here, so that a wrong setting shows up when the object is created and not as a
+		// failed request.
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException(
+					"requestInstallTimeout must be greater than 0: " + timeoutMillis);
+		}
+		mTimeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -89,7 +112,7 @@
 		nameValuePairs.add(new BasicNameValuePair("p_serialhead", serialHead));
 		
 		try {
-			JsonApiWrapper jsonApiWrapper = new JsonApiWrapper(mContext, 30000, 30000, mUrl, "post");
+			JsonApiWrapper jsonApiWrapper = new JsonApiWrapper(mContext, mTimeoutMillis, mTimeoutMillis, mUrl, "post");
 			// The callback is passed unconditionally, so a missing connection is always reported
 			// to the Activity here.
 			ApiWrapperResult<JsonNode> requestInstall = jsonApiWrapper.doJsonApi(nameValuePairs, new NoNetworkCallback(this.mContext));
